The cleanup after a failed V3 migration gives up too early. One table that cannot be dropped keeps the login group's folder and the shared SCM tables from being touched, and a failed folder removal also skips the SCM tables. The administrator then sees only the first problem. Cleanup should attempt every step and finish with one application error naming all tables that could not be dropped, plus the folder if its removal raised an error. A failed drop of the SCM system parameter table should be reported the same way, also from deleteTableV3, rather than as a system error that skips the SEP tables.

The cleanup in errorAfterDeleteV3 has three steps: drop the V3 tables through deleteTableV3, remove the folder /sprist/sep/ followed by the login group, and drop the names passed in _alScmTbls. Each step is written as if it were the last. deleteTableV3 ends by throwing an ApplicationException when its alErrorTblList is not empty, and errorAfterDeleteV3 calls it with nothing around the call to hold that exception back. So one stubborn table ends the whole cleanup before the folder is considered.

The second step has the same flaw. When deleteFile raises a SystemException, the catch turns it straight into an ApplicationException with message W-01-063, and the loop over _alScmTbls is never reached. The user learns about the folder but not that the shared tables were never tried. Since this code exists to leave a clean state after a failure, stopping at the first obstacle defeats its purpose.

There is a third early exit inside deleteTableV3. When blnScmSysParameterCreated is true, SCM_M_SYS_PARAMETER is dropped before the loop with no local catch, and the comment there says plainly that a SystemException ends the method before any SEP_ table is dropped. That is the harshest outcome of the three: one failed drop leaves the complete set of SEP tables in place, and the caller gets a system error instead of a list to work from.

Take a concrete case. Suppose SEP_M_CD cannot be dropped, the login group is "g1", and _alScmTbls holds one name, SCM_X. Under the present lines deleteTableV3 throws W-01-055 with the argument "SEP_M_CD\n", /sprist/sep/g1 is left alone and SCM_X is not attempted. Under the new lines the name goes into the list, the folder is removed, SCM_X is dropped, and then the same W-01-055 with the same argument is thrown. The message is identical, but far less is left behind.

Now suppose the folder removal fails as well. Today the user would still see only the table message, fix that by hand, and discover the folder later or not at all. With the new lines the exception text is the W-01-055 message for "SEP_M_CD\n", a line break, and then the W-01-063 message for "/sprist/sep/g1". Both existing messages are reused, so no new message key has to be added to any resource.

The simplest alternative is to wrap the deleteTableV3 call in a catch for ApplicationException and carry on. I don't like it, because the failed names would then exist only inside a formatted message, and I could neither merge them with the names from the SCM loop nor remove one that later succeeds. What I want is the list itself, so the table work moves into a private method, dropTablesV3, that returns the failed names, and the public deleteTableV3 becomes a thin method that throws when the list is not empty.

Keeping deleteTableV3 public with the same signature matters, since other code probably calls it directly. For an ordinary SEP table failure it still throws an ApplicationException with the same W-01-055 text. The one difference a direct caller can notice is the SCM_M_SYS_PARAMETER case, where a SystemException becomes an ApplicationException that names the table, after the SEP tables have been tried. The declared exceptions already include both types, so nothing stops compiling.

Catching the SCM_M_SYS_PARAMETER failure locally follows the pattern the class already uses for listed tables: log through SepLogCom with the DB type, add the name to alErrorTblList, continue. Its place ahead of the loop stays, and so does the condition on the flag. I leave the methodName value as ".deleteTableV3" inside the private method, so the log entries for failed drops keep the label that anyone searching the logs already knows.

One subtlety appears once the lists are merged. _alScmTbls is described as the list of shared system parameter tables already created, so it may well contain SCM_M_SYS_PARAMETER, which dropTablesV3 may also have tried. Today the two lists never meet. If both attempts fail, a naive merge would name the table twice; worse, if the first attempt fails and the second succeeds, it would ask the administrator to drop a table that is already gone.

I settle that by removing the name from alErrorTblList at the top of each pass of the SCM loop, before the attempt. A renewed failure puts it back, and a success leaves it out, so only the latest result counts. With SCM_M_SYS_PARAMETER failing first and then succeeding, the list goes from one entry to empty and no exception is thrown. ArrayList.remove with an object that is absent does nothing, so names seen for the first time are unaffected, and the element from the raw list is an Object, so the index overload is not picked by accident.

For the folder I record the path rather than a flag, because the path is exactly what W-01-063 needs. A null strErrorPath means the removal raised nothing. This deliberately reports only what deleteFile signals with a SystemException, which is the same signal the present catch reacts to. A removal that quietly has no effect is probably possible at the file layer, but detecting that is a separate question and I don't want to promise it here.

The final throw lives in a small shared method, throwDeleteError, because both deleteTableV3 and errorAfterDeleteV3 need the same table text. It returns early only when the list is empty and the path is null, so the decision to throw rests on the failures and never on whether a message happens to be blank. Tables come first, then the folder, even though the SCM tables are attempted after the folder. The call also has to sit outside the null check on _alScmTbls: with a null list the earlier failures must still be reported.

Unexpected exceptions outside SystemException still escape at once, and I leave that alone. Swallowing runtime errors during cleanup would hide programming faults behind a message that tells a user to drop tables by hand. The class comment needs a sentence about the new behaviour of errorAfterDeleteV3, and the comments beside the folder removal and the SCM drop have to change because they describe the early exits.

Tests should use stubs for the drop and the folder removal. They should pin that a SEP failure still leads to the folder and the SCM names being attempted; that a folder failure alone yields the unchanged W-01-063 text; that both together give the two messages in order with one line break; and that a null _alScmTbls does not lose an earlier failure. I also want the repeated SCM_M_SYS_PARAMETER case, failing twice and failing once, and a run with no failures that throws nothing.

@@ -6,6 +6,8 @@
  * and caches a controller and DAO until releaseDAO clears them, and deleteTable and
  * existScmSysParameter call both, the release in a finally block. The table deletion methods keep
  * going past per-table failures and then throw one ApplicationException naming every failed table.
+ * errorAfterDeleteV3 tries every cleanup step before it throws, and its one exception also names
+ * the login group's folder when removing that raised a SystemException.
  * The path builders split codes into directory levels of up to three characters with
  * makePathSeparateCd.
  */
@@ -232,22 +234,26 @@
 
 		try {
 			// データ移行機能で使用しているテーブル を削除する
-			deleteTableV3(_strDbDiv);
+			// Failed names are collected here instead of thrown, so the later steps still run.
+			alErrorTblList.addAll(dropTablesV3(_strDbDiv));
 
 			// ファイルパス削除（ログイングループID直下）
+			final String strGroupPath = "/sprist/sep/".concat(this.strLoginGroupId);
+			String strErrorPath = null;
 			try {
-				// Removes the whole /sprist/sep/<login group> tree; a SystemException from it
-				// becomes ApplicationException W-01-063 carrying that path, so the caller gets a
-				// message instead of a system error.
-				deleteFile("/sprist/sep/".concat(this.strLoginGroupId));
+				// Removes the whole /sprist/sep/<login group> tree; a SystemException from it is
+				// remembered as a failed path and reported once the SCM tables have been tried.
+				deleteFile(strGroupPath);
 			} catch (final SystemException e) {
-				throw new ApplicationException(
-						DataGetCom.getMessage("sprist.sep.W-01-063", "/sprist/sep/".concat(this.strLoginGroupId)));
+				strErrorPath = strGroupPath;
 			}
 
 			// SCMで使用しているテーブルを削除するが既に存在する場合（既に他のデータ移行機能で作成済みの場合）は削除しない
 			if (_alScmTbls != null) {
 				for (int i=0; i < _alScmTbls.size(); i++) {
+					// A table already tried above counts by this latest attempt only, so it is
+					// neither reported twice nor reported after it has been dropped.
+					alErrorTblList.remove(_alScmTbls.get(i));
 					// 存在しないテーブルの場合でもエラーは発生しないので存在チェックしない
 					try {
 						// deleteTable checks that the table exists itself and takes and releases
@@ -258,18 +264,10 @@
 						alErrorTblList.add((String)_alScmTbls.get(i));		// エラー発生したテーブル一覧を格納
 					}
 				}
-
-				// テーブル削除（エラー時）に失敗した場合、画面に表示して手動でテーブル削除してもらうため例外をスローする
-				if (alErrorTblList.size() > 0) {
-					StringBuffer sbTblList = new StringBuffer();
-					for (int i=0; i < alErrorTblList.size(); i++) {
-						sbTblList.append(alErrorTblList.get(i));
-						sbTblList.append("\n");
-					}
-					throw new ApplicationException(
-							DataGetCom.getMessage("sprist.sep.W-01-055", sbTblList.toString()));
-				}
-			}
+			}
+
+			// 削除できなかったテーブル・ファイルパスを画面に表示して手動で削除してもらうため、まとめて例外をスローする
+			throwDeleteError(alErrorTblList, strErrorPath);
 
 		} catch (final ApplicationException e) {
 			throw e;
@@ -372,6 +370,16 @@
 	 * @param _strDbDiv DB種別
 	 */
 	public void deleteTableV3(final String _strDbDiv) throws ApplicationException, SystemException {
+		throwDeleteError(dropTablesV3(_strDbDiv), null);
+	}
+
+	/**
+	 * V3用テーブルを全て削除し、削除できなかったテーブル名を返します。
+	 * @param _strDbDiv DB種別
+	 * @return ArrayList 削除に失敗したテーブル名（全て成功した場合は空）
+	 * @throws SystemException システム例外
+	 */
+	private ArrayList dropTablesV3(final String _strDbDiv) throws SystemException {
 		final String methodName = this.getClass().getName() + ".deleteTableV3";
 		final ArrayList alErrorTblList = new ArrayList();
 		// This table is kept apart from the list because it is dropped only when the
@@ -476,9 +484,14 @@
 		// 作成→削除、未作成→削除しない　の判断で削除を行う
 		if (blnScmSysParameterCreated) {
 			// Dropped before the list and only when setScmSysParameterCreated(true) was called; a
-			// SystemException here is not caught locally, so it ends the method before any SEP_
-			// table is dropped.
-			deleteTable(_strDbDiv, strScmSysParameterTableName);
+			// failure is collected like that of any other table, so the SEP_ tables are still
+			// tried.
+			try {
+				deleteTable(_strDbDiv, strScmSysParameterTableName);
+			} catch (final SystemException e) {
+				SepLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(),"_strDbDiv=" + _strDbDiv);
+				alErrorTblList.add(strScmSysParameterTableName);
+			}
 		}
 		for (int i=0; i < strTableName.length; i++) {
 			// 存在しないテーブルの場合でもエラーは発生しないので存在チェックしない
@@ -492,16 +505,38 @@
 			}
 		}
 
-		// テーブル削除（エラー時）に失敗した場合、画面に表示して手動でテーブル削除してもらうため例外をスローする
-		if (alErrorTblList.size() > 0) {
-			StringBuffer sbTblList = new StringBuffer();
-			for (int i=0; i < alErrorTblList.size(); i++) {
-				sbTblList.append(alErrorTblList.get(i));
+		return alErrorTblList;
+	}
+
+	/**
+	 * 削除に失敗したテーブル・ファイルパスがある場合、まとめて1つのアプリ例外をスローします。
+	 * @param _alErrorTblList 削除に失敗したテーブル名一覧
+	 * @param _strErrorPath 削除に失敗したファイルパス（失敗していない場合はnull）
+	 * @throws SystemException システム例外
+	 * @throws ApplicationException 削除に失敗したものがある場合にスローされます。
+	 */
+	private void throwDeleteError(final ArrayList _alErrorTblList, final String _strErrorPath) throws SystemException, ApplicationException {
+		if (_alErrorTblList.isEmpty() && _strErrorPath == null) {
+			return;
+		}
+
+		final StringBuffer sbMessage = new StringBuffer();
+		if (_alErrorTblList.size() > 0) {
+			final StringBuffer sbTblList = new StringBuffer();
+			for (int i=0; i < _alErrorTblList.size(); i++) {
+				sbTblList.append(_alErrorTblList.get(i));
 				sbTblList.append("\n");
 			}
-			throw new ApplicationException(
-					DataGetCom.getMessage("sprist.sep.W-01-055", sbTblList.toString()));
-		}
+			sbMessage.append(DataGetCom.getMessage("sprist.sep.W-01-055", sbTblList.toString()));
+		}
+		if (_strErrorPath != null) {
+			// The line break only separates the two messages when both are present.
+			if (sbMessage.length() > 0) {
+				sbMessage.append("\n");
+			}
+			sbMessage.append(DataGetCom.getMessage("sprist.sep.W-01-063", _strErrorPath));
+		}
+		throw new ApplicationException(sbMessage.toString());
 	}
 
 	/**
